When the payment total's commission fee is refreshed, the fare breakdown can end up wrong. Only the first existing commission row is cleared, so a second one survives beside the fresh row. The fresh row also always lands last, even if the old one stood elsewhere. In addition, each refresh reads the reservation several times, so one update may mix two states of it. After a refresh there should be at most one commission row, in the place of the first old one, or last if there was none. Each commission update should describe a single reading of the reservation.

The commission logic sits in two methods, updateCommissionState and updateCommissionFeeLabel. The second one rewrites the fares list held by the reservation: it looks up the first row whose name.key is "payment_totalAmount_commissionFee_label", removes that row, and appends a new Fare if commissionFee is not null. This is correct for the simplest list, where there is one commission row and it is already last. It goes wrong once either of those conditions fails.

The first failure is duplicates. firstOrNull yields one row and remove takes out one row, so with fares of [base, fee 5, tax, fee 5] and a new commission fee of 7, the result today is [base, tax, fee 5, fee 7]. The user would see two commission lines, one of them stale. Calling the method again does not repair this, because each call removes one row and adds one, so the number of commission rows never falls while a fee exists. With a null fee it is just as incomplete: one of the two rows stays behind although no commission applies.

The second failure is the position. With [base, fee 5, tax] and a new fee of 7, the present lines give [base, tax, fee 7], so the row jumps to the end merely because its amount was refreshed. If the breakdown is rendered in list order, which it probably is, lines move around under the user for no visible reason. I want [base, fee 7, tax] in this case, and the same result for the duplicate example above.

The third weakness is how the reservation is read. When fares and a fee are both present, updateCommissionFeeLabel calls SsrFlowManager.getReservationInfo() five times: twice around the removal, once for the null check, and twice while adding the row. Nothing in this method ties those five results together. The fallback `?: FareAmount()` shows the awkwardness: if commissionFee turned null between the check and the construction, the user would get a commission row with a default amount instead of no row. updateCommissionState has a milder form of the same problem, because the zero test and the fares passed to BookingAnalytics come from two separate calls.

I therefore read the reservation once at the top of each method and work on that local value. In updateCommissionFeeLabel, the fares and the fee then become local values too, and an early return handles a null in either. The order of these returns matters: fares is checked first, then the old rows are cleared, and only then is the fee checked, because a null fee must still remove the old rows. The FareAmount() fallback has no purpose after that, since the fee in hand is already known to be non-null.

For the removal, I take the index of the first commission row and then remove every row that matches. The index remains valid afterwards, because everything before the first match is by definition not a commission row and stays where it is. If no row matches, the helper returns null, and the caller inserts at fares.size, which is the same as appending. So a list of [base, tax] with a new fee of 7 still becomes [base, tax, fee 7], as it does now.

I consider overwriting the first match in place and then deleting the others, but this needs a separate path for the null fee and another for a list without a match. Removing first and inserting afterwards covers all of these with one sequence. Building a filtered copy and assigning it back is less attractive, because other code probably holds the same list, and I do not know whether fares can be assigned. Mutating the existing list keeps the way the method works today.

The label key now has two uses, one for recognising the row and one for creating it, and the two must agree or duplicates would come straight back. I give it one private constant and put recognition and creation in small private helpers next to each other. The key text and the empty second argument of Fare stay exactly as they are. The constant is private to the file, and the helpers are private to the class, so they do not widen what PaymentPresenter offers.

In updateCommissionState the meaning of the zero test does not change. A total of 0.00 still gives true because compareTo ignores scale, and a missing total or amount still gives false. There is one subtle difference: the fares for the analytics call are now taken from a reading made before setZeroAmount runs. If setZeroAmount replaces the reservation, the analytics would see the earlier one. I think this is unlikely for a method that sets a flag, but it still has to be checked.

Callers need no change. PaymentActivity creates the presenter through its no-argument constructor, and CreditCardFragment reaches it by casting a parent presenter to PaymentPresenter. The constructor and both method signatures stay as they are. The header comment does need rewording, because it says the reservation info is fetched again on every access, and that stops being true for the commission updates.

Tests should pin the resulting order and the row count. The useful cases are a single row in the middle, two rows with another fare between them, no existing row, a null fee with two old rows, and a null fares list, which must stay untouched. A second refresh with the same fee should leave the list with the same rows in the same order. For updateCommissionState, a total of 0.00 should report true and a missing total false. If SsrFlowManager can be faked, it is also worth asserting that each of the two methods reads the reservation once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the payment screen. It forwards most actions to a PaymentScreenPresenter obtained
  * through createViewModel, and skips each call when that lookup returns null. Totals and
- * commission data come from SsrFlowManager's reservation info, which is fetched again on every
- * access. The view is told of amounts and its enabled state directly.
+ * commission data come from SsrFlowManager; each commission update reads the reservation info
+ * once and works on that reading. The view is told of amounts and its enabled state directly.
  */
 package app.payment2
 
@@ -20,6 +20,11 @@
 import com.lorberix.mea.pegasus.ui.payment.PaymentScreenPresenter
 import com.lorberix.mea.pegasus.ui.payment.PaymentView
 import java.math.BigDecimal
+
+/**
+ * Label key that marks a fare row as the commission fee.
+ */
+private const val COMMISSION_FEE_LABEL_KEY = "payment_totalAmount_commissionFee_label"
 
 class PaymentPresenter : BaseDialogPresenter<PaymentView>(), DialogListener {
 
@@ -73,30 +78,48 @@
     }
 
     fun updateCommissionState() {
+        val reservation = SsrFlowManager.getReservationInfo()
         // Zero is tested with compareTo, so an amount of 0.00 counts as zero; a missing total or
         // amount gives false.
-        createViewModel(PaymentScreenPresenter::class.java)?.setZeroAmount(SsrFlowManager.getReservationInfo().totalPriceInfo?.amount?.compareTo(
-                BigDecimal.ZERO) == 0)
-        BookingAnalytics.updateSeatFeeTotal(SsrFlowManager.getReservationInfo().fares)
+        val isZeroAmount = reservation.totalPriceInfo?.amount?.compareTo(BigDecimal.ZERO) == 0
+        createViewModel(PaymentScreenPresenter::class.java)?.setZeroAmount(isZeroAmount)
+        BookingAnalytics.updateSeatFeeTotal(reservation.fares)
     }
 
     fun updateCommissionFeeLabel() {
-        // Removes only the first commission fee entry
-        SsrFlowManager.getReservationInfo().fares?.remove(SsrFlowManager.getReservationInfo().fares?.firstOrNull {
-            it.name.key == "payment_totalAmount_commissionFee_label"
-        })
-        // Re-adds one fee row at the end of fares when a commission fee exists, so [base, tax,
-        // fee] becomes [base, tax, new fee]. A null fee leaves the row removed, and a null fares
-        // list makes both steps do nothing.
-        if (SsrFlowManager.getReservationInfo().commissionFee != null) {
-            SsrFlowManager.getReservationInfo().fares?.add(Fare(TranslatableString("payment_totalAmount_commissionFee_label"),
-                    "",
-                    SsrFlowManager.getReservationInfo().commissionFee ?: FareAmount()))
-        }
+        val reservation = SsrFlowManager.getReservationInfo()
+        val fares = reservation.fares ?: return
+        // The old rows go even when there is no fee any more, so this runs before the fee check.
+        val previousPosition = removeCommissionFees(fares)
+        val commissionFee = reservation.commissionFee ?: return
+        // The new row takes the place of the first old one, so [base, fee, tax] becomes
+        // [base, new fee, tax]. Without an old row it goes to the end.
+        fares.add(previousPosition ?: fares.size, createCommissionFee(commissionFee))
     }
 
     fun setProgressVisible(enabled: Boolean) {
         view.setEnabled(enabled)
     }
 
+    /**
+     * Removes every commission fee row and returns the position of the first one, or null when
+     * there was none. Rows before that position are untouched, so it stays valid for an insert.
+     */
+    private fun removeCommissionFees(fares: MutableList<Fare>): Int? {
+        val firstPosition = fares.indexOfFirst { isCommissionFee(it) }
+        if (firstPosition < 0) {
+            return null
+        }
+        fares.removeAll { isCommissionFee(it) }
+        return firstPosition
+    }
+
+    private fun isCommissionFee(fare: Fare): Boolean {
+        return fare.name.key == COMMISSION_FEE_LABEL_KEY
+    }
+
+    private fun createCommissionFee(amount: FareAmount): Fare {
+        return Fare(TranslatableString(COMMISSION_FEE_LABEL_KEY), "", amount)
+    }
+
 }
